Smart link resolution times are wrong whenever a document has more than one link loading. Every link shares a single timing mark, so initialising a second link restarts the clock for the first, and the first link then reports a duration that is too short. Each link's resolved and unresolved events should report the time since that same link was initialised. The start and complete halves of every timed pair should also take their mark name from one definition instead of repeated string literals. All other events must keep their current names, attributes and values.

The timed events work in pairs: a start method records a named mark on the stopwatch, and the complete method asks for the elapsed time under the same name. That is sound for creation, loading and readiness, because a tracker normally goes through each of those once at a time. It is not sound for smart links, because a document can have many of them resolving at the same moment.

The cause is in trackSmartLinkInitialized. It receives the link's id but records the mark as plain "timeToResolveSmartLink", without the id. Both trackSmartLinkResolved and trackSmartLinkUnresolved then read that same name, although they also have the id to hand. The comment above trackSmartLinkResolved even says that the single key is shared by every link id.

Take links A and B. A is initialised at 0 ms, B at 400 ms, and A resolves at 1000 ms. Under the present lines B's initialisation replaces the mark, so A reports 600 ms. If B resolves at 1100 ms it reports 700 ms, which is right only because B happened to be the last link initialised. With a mark per link, A reports 1000 ms and B still reports 700 ms. The error always makes earlier links look faster, so pages with many links distort the figures most.

The obvious repair is to put the id into the mark name. I could do that by building strings inside the three smart link methods, but the file already spells each mark name once in the start method and again in the complete method, and nothing connects the two spellings. Adding a composed name to that habit would make a mismatch easier to introduce. I prefer a small private enum, TimedEvent, with one constant per pair, so that both halves refer to the same constant and the enum alone knows how to derive a name for one instance.

I keep the existing mark names exactly as they are in the enum. EditorAnalyticsTracker and RendererAnalyticsTracker both extend this class, and a subclass may well read or write the same stopwatch with those strings. Renaming the marks would gain nothing and could quietly break such a use. The per-link name is the old name, a colon and the id, so it cannot equal any of the plain names.

One case needs a decision: a link that is reported as resolved without ever having been initialised. Today it gets the time since the most recent initialisation of any link. If I looked only for its own mark, I would depend on what the stopwatch does with an unknown name, which still has to be checked and could be anything from a null to an exception. So trackSmartLinkInitialized records both the shared mark and the link's own mark, and the read uses the link's own mark only if one was recorded. An unannounced link therefore gets the same value as before.

To know whether a link has its own mark, I keep a set of the recorded per-instance names. The calls may come from more than one thread, because link resolution is asynchronous by nature, so I back the set with a ConcurrentHashMap. The name goes into the set only after the stopwatch has recorded the mark, so a reader that finds the name also finds a mark behind it. Whether the stopwatch itself is safe across threads is a separate question that this work leaves as it is.

Initialising the same id twice restarts that link's clock. The shared mark already behaves this way, and it suits a retry: the duration describes the latest attempt. Reading must not consume the mark either, because the pending event sent from trackSmartLinkInitialized reads the duration immediately and the later resolved event reads it again. The present code already relies on two reads of one name, so the per-link name asks nothing new of the stopwatch.

The cost is memory: one extra mark and one set entry per distinct link id for the life of the tracker. I considered dropping the entry once a link settles, but a link can be reported unresolved as pending and then resolved, and a second settled report for the same id would then silently fall back to the shared mark. Short strings in proportion to the number of links are a fair price for a predictable answer.

With the enum in place, the creation, readiness and loading completions turn out to be the same event with a different action and duration attribute. In all three the attribute name equals the mark name, and all three also send the platform. One private helper, trackLifecycleComplete, can read the elapsed time and send that event, with an optional map for the additional attributes that creation needs. It reads the time before it touches analyticsTracker, as the three methods do today.

The creation event is the one to check closely, because its attributes are conditional. trackCreationComplete(120) currently sends timeToCreate, platform, warmup=true and warmupDuration=120, while trackCreationComplete() sends timeToCreate, platform and warmup=false. Under the helper the first two come from the base map and the warm-up entries are added after them, so both calls produce the same keys, the same values and the same order.

I leave the two render completions out of that helper. One of them sends an actionSubjectId, and the other has to capture the elapsed time before it launches background work. Their duration attribute, "timeToRenderSinceSetContent", also differs from the mark name "timeToRender", so the rule that the helper relies on does not hold for them. They only switch to the shared definition for the mark, and the elapsed time in the parameterless version is still read before the content fields are captured.

The private elapsedSince functions have inferred return types on purpose. They return whatever elapsedTimeSince returns, so the attribute maps receive a value of the same type as now, and no conversion or default creeps in. No public signature changes, so existing callers and both subclasses should compile untouched. The header comment and the smart link comments do need new wording, because the claim about a single shared key becomes false.

A test should use a controllable stopwatch and interleave two links: initialise A, initialise B, resolve A, and expect A's own elapsed time; then report B as unresolved and expect B's. Further cases should cover a repeated initialisation of one id, a resolved link that was never initialised while another one was, and the pending event, which should still carry an empty definitionId. For the lifecycle events, the test should pin the full attribute maps, including creation with and without a warm-up duration.

@@ -2,7 +2,8 @@
  * Reports editor and renderer lifecycle and content events to an analytics tracker as OPS or TRACK
  * events. Timed events work in start/complete pairs: each start method records a named mark on the
  * stopwatch, and the matching complete method reads the elapsed time under the same key, so a
- * complete is meant to follow its start. When no analytics context provider is given,
+ * complete is meant to follow its start. TimedEvent defines the mark name of each pair, and every
+ * smart link also gets a mark of its own. When no analytics context provider is given,
  * analyticsTracker is null and every track call does nothing, but stopwatch marks are still
  * recorded. The parameterless render-complete path works out content statistics on a background
  * coroutine scope tied to the tracker's supervisor job. It uses the content saved by the most
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The primary constructor takes the stopwatch and dispatcher provider explicitly, so they can be
@@ -92,8 +95,79 @@
 
     companion object;
 
+    /**
+     * Each constant is one start/complete pair. Both halves of a pair refer to the same constant,
+     * so they always use the same stopwatch mark.
+     */
+    private enum class TimedEvent(val markName: String) {
+        CREATION("timeToCreate"),
+        READY_TO_INTERACT("timeToInteract"),
+        LOADING("timeToLoad"),
+        RENDERING("timeToRender"),
+        SMART_LINK_RESOLUTION("timeToResolveSmartLink");
+
+        /**
+         * Names the mark of one instance, for events that can be in progress several times at once.
+         */
+        fun markNameFor(instanceId: String): String = "$markName:$instanceId"
+    }
+
+    /**
+     * The names of all per-instance marks recorded so far. The set is concurrent because the start
+     * and the complete of an instance may arrive on different threads.
+     */
+    private val instanceMarkNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    private fun recordStart(event: TimedEvent) {
+        stopwatch.recordStartEvent(event.markName)
+    }
+
+    /**
+     * Records the shared mark of the event as well as the mark of this instance. The name is added
+     * to the set last, so a name found there always has a mark behind it.
+     */
+    private fun recordStart(event: TimedEvent, instanceId: String) {
+        recordStart(event)
+        val instanceMarkName = event.markNameFor(instanceId)
+        stopwatch.recordStartEvent(instanceMarkName)
+        instanceMarkNames.add(instanceMarkName)
+    }
+
+    private fun elapsedSince(event: TimedEvent) = stopwatch.elapsedTimeSince(event.markName)
+
+    /**
+     * Measures from the mark of this instance. An instance that was never started falls back to the
+     * shared mark, which is the latest start of any instance.
+     */
+    private fun elapsedSince(event: TimedEvent, instanceId: String) =
+        stopwatch.elapsedTimeSince(
+            event.markNameFor(instanceId).takeIf { it in instanceMarkNames } ?: event.markName
+        )
+
+    /**
+     * Sends the OPS event that completes a lifecycle pair. The elapsed time is sent under the mark
+     * name of the pair, followed by the platform and then extraAttributes.
+     */
+    private fun trackLifecycleComplete(
+        event: TimedEvent,
+        action: String,
+        extraAttributes: Map<String, Any> = mapOf()
+    ) {
+        val elapsedTime = elapsedSince(event)
+        analyticsTracker?.track(
+            eventType = EventType.OPS,
+            action = action,
+            actionSubject = actionSubject,
+            attributes = mapOf(
+                event.markName to elapsedTime,
+                "platform" to platformType.typeNameString
+            ) + extraAttributes
+        )
+    }
+
     fun trackCreationStart() {
-        stopwatch.recordStartEvent("timeToCreate")
+        recordStart(TimedEvent.CREATION)
     }
 
     /**
@@ -102,55 +176,30 @@
      * trackCreationComplete() sends only warmup=false.
      */
     fun trackCreationComplete(warmupDuration: Long? = null) {
-        val timeToCreate = stopwatch.elapsedTimeSince("timeToCreate")
-
-        analyticsTracker?.track(
-            eventType = EventType.OPS,
+        trackLifecycleComplete(
+            event = TimedEvent.CREATION,
             action = "created",
-            actionSubject = actionSubject,
-            attributes = listOfNotNull(
-                "timeToCreate" to timeToCreate,
-                "platform" to platformType.typeNameString,
+            extraAttributes = listOfNotNull(
                 "warmup" to (warmupDuration != null),
-                warmupDuration?.let { "warmupDuration" to warmupDuration }
+                warmupDuration?.let { "warmupDuration" to it }
             ).toMap()
-
         )
     }
 
     fun trackReadyToInteractStart() {
-        stopwatch.recordStartEvent("timeToInteract")
+        recordStart(TimedEvent.READY_TO_INTERACT)
     }
 
     fun trackReadyToInteractComplete() {
-        val timeToReadyToInteract = stopwatch.elapsedTimeSince("timeToInteract")
-        analyticsTracker?.track(
-            eventType = EventType.OPS,
-            action = "readyToInteract",
-            actionSubject = actionSubject,
-            attributes = mapOf(
-                "timeToInteract" to timeToReadyToInteract,
-                "platform" to platformType.typeNameString
-            )
-
-        )
+        trackLifecycleComplete(TimedEvent.READY_TO_INTERACT, "readyToInteract")
     }
 
     fun trackLoadingStart() {
-        stopwatch.recordStartEvent("timeToLoad")
+        recordStart(TimedEvent.LOADING)
     }
 
     fun trackLoadingComplete() {
-        val timeToLoad = stopwatch.elapsedTimeSince("timeToLoad")
-        analyticsTracker?.track(
-            eventType = EventType.OPS,
-            action = "loaded",
-            actionSubject = actionSubject,
-            attributes = mapOf(
-                "timeToLoad" to timeToLoad,
-                "platform" to platformType.typeNameString
-            )
-        )
+        trackLifecycleComplete(TimedEvent.LOADING, "loaded")
     }
 
     /**
@@ -160,13 +209,13 @@
     private var renderedContentString: String? = null
     private var renderedContentObject: Content? = null
     fun trackRenderStart(content: String) {
-        stopwatch.recordStartEvent("timeToRender")
+        recordStart(TimedEvent.RENDERING)
         renderedContentString = content
         renderedContentObject = null
     }
 
     fun trackRenderStart(content: Content) {
-        stopwatch.recordStartEvent("timeToRender")
+        recordStart(TimedEvent.RENDERING)
         renderedContentObject = content
         renderedContentString = null
     }
@@ -181,7 +230,7 @@
         actualRenderingDuration: Int,
         totalBridgeDuration: Int
     ) {
-        val timeToRender = stopwatch.elapsedTimeSince("timeToRender")
+        val timeToRender = elapsedSince(TimedEvent.RENDERING)
         analyticsTracker?.track(
             eventType = EventType.OPS,
             action = "rendered",
@@ -203,7 +252,7 @@
      * runs while parsing is under way cannot change what this event reports.
      */
     fun trackRenderComplete() {
-        val timeToRender = stopwatch.elapsedTimeSince("timeToRender")
+        val timeToRender = elapsedSince(TimedEvent.RENDERING)
         val contentObject = renderedContentObject
         val contentString = renderedContentString
         coroutineScope.launch {
@@ -246,14 +295,15 @@
     }
 
     /**
-     * Duration is measured from the timeToResolveSmartLink mark. That single key is shared by
-     * every link id.
+     * Duration is measured from the latest trackSmartLinkInitialized call with the same id, so
+     * links that resolve at the same time do not affect each other. An id that was never
+     * initialized is measured from the latest initialization of any link.
      */
     fun trackSmartLinkResolved(
         definitionId: String,
         id: String
     ) {
-        val duration = stopwatch.elapsedTimeSince("timeToResolveSmartLink")
+        val duration = elapsedSince(TimedEvent.SMART_LINK_RESOLUTION, id)
         analyticsTracker?.track(
             eventType = EventType.OPS,
             action = "resolved",
@@ -276,7 +326,7 @@
         id: String,
         reason: String
     ) {
-        val duration = stopwatch.elapsedTimeSince("timeToResolveSmartLink")
+        val duration = elapsedSince(TimedEvent.SMART_LINK_RESOLUTION, id)
         analyticsTracker?.track(
             eventType = EventType.OPS,
             action = "unresolved",
@@ -292,11 +342,12 @@
     }
 
     /**
-     * The mark is recorded before the pending event, so that event's duration starts from here. It
-     * is sent with an empty definitionId.
+     * The mark of this link is recorded before the pending event, so that event's duration starts
+     * from here. It is sent with an empty definitionId. Initializing the same id again restarts the
+     * timing of that link only.
      */
     fun trackSmartLinkInitialized(id: String) {
-        stopwatch.recordStartEvent("timeToResolveSmartLink")
+        recordStart(TimedEvent.SMART_LINK_RESOLUTION, id)
         // Initialisation of SmartLink is counted as unresolved with reason of pending
         trackSmartLinkUnresolved("", id, UnresolvedSmartLinkReason.PENDING.string)
     }
